The icon's bounce height is always 10% of the Y position it had when the animator was built, so it depends on layout position. An icon placed at Y 0 does not move at all. Callers need a way to set a fixed bounce distance in pixels with setBounceDistance.

Right now the constructor builds bounceAnimator as an ObjectAnimator on "Y". It runs from originalY to originalY * 1.1f, repeats forever in REVERSE mode and reverses every 1500 ms. The travel is therefore proportional to wherever the icon happened to sit. At originalY 100 the icon moves between 100 and 110. At originalY 400 it jumps 40 pixels. At originalY 0 both ends are 0 and nothing visible happens. Nothing in the class lets a caller choose the distance, so the effect changes whenever the header layout shifts.

I want a public setter that takes a pixel distance and rewrites the animator's range to originalY to originalY + distance. The existing bounceAnimator object keeps being used, so stopAnimation and isAnimating keep working with no change. Another option is a constructor parameter. That would touch the one call site and force every caller to pick a value. A setter keeps the current 10% behaviour as the default and makes the fixed distance opt-in. Adding an offset to originalY, instead of scaling it, is the point: the distance no longer depends on position.

If the bounce is already running, setFloatValues on a live animator is not something I want to rely on. So the setter checks bounceAnimator.isRunning(), cancels, swaps the values, and starts again. The new range then applies at once. After stopAnimation the bounce is cancelled, so the setter only stores the range and it takes effect on the next startAnimation. A negative distance makes the icon bounce upward, and 0 gives no bounce, the same as today's Y-0 case. stopAnimation still animates back to originalY, so the exit does not change. The explanatory comment in the constructor needs a note that 10% is only the default.

A test should check both cases. With originalY 0, setBounceDistance(20) gives a range of 0 to 20 where today it is 0 to 0. With originalY 100, the default stays 100 to 110 and setBounceDistance(20) gives 100 to 120. Calling the setter while animating should leave isAnimating true.

@@ -97,8 +97,9 @@
 
         // 在竖直方向上跳动
         originalY = this.targetView.getY();
-        // Bounces between the Y read at construction and 10% more, reversing every 1500 ms; for
-        // example, Y 100 moves between 100 and 110. At Y 0 the range is empty.
+        // By default bounces between the Y read at construction and 10% more, reversing every
+        // 1500 ms; for example, Y 100 moves between 100 and 110. At Y 0 the range is empty, so
+        // setBounceDistance can replace it with a fixed pixel distance.
         bounceAnimator = ObjectAnimator.ofFloat(this.targetView,
                 "Y",
                 originalY,
@@ -128,6 +129,23 @@
     }
 
     /**
+     * 设置图标上下跳动的距离(像素)，替代默认的初始Y值的10%
+     *
+     * @param distance 跳动距离，负值表示向上跳动
+     */
+    public final void setBounceDistance(float distance) {
+        boolean wasRunning = bounceAnimator.isRunning();
+        if (wasRunning) {
+            // Restarted so the new range applies at once instead of on the next startAnimation.
+            bounceAnimator.cancel();
+        }
+        bounceAnimator.setFloatValues(originalY, originalY + distance);
+        if (wasRunning) {
+            bounceAnimator.start();
+        }
+    }
+
+    /**
      * 停止之前两个动画
      */
     public final void stopAnimation() {
